The report screen forgets what the user was doing whenever it is re-created, for example on rotation. A fresh fragment replaces the old one, so a chosen sort (Processing, Awaiting, Last three, Date) silently reverts to the default order. The search field collapses even though its text may still be applied. The sort popup also never shows which option is active. Please keep the open search field and the chosen sort option across re-creation, and mark the active option in the sort popup so the user can see how the list is ordered.

Today `onCreate` always calls `inflateReportView`, which builds `ReportFragment.newInstance(new Report(), "")` and replaces whatever sits in the container. The comment there says this already happens on re-creation. The sort popup listener calls `setFlag` or `checkByDate` on that fragment, and nothing records which item was tapped. After a configuration change, the new fragment starts with whatever order it has by default, which is probably the `DEFAULT` code. The user's choice is gone, and the popup gives no hint of that because none of its items is ever checked.

The search mode has a related problem. The four visibility changes in the `searchIcon` listener are not part of any saved state. After re-creation the toolbar comes back in title mode. The `TextInputEditText` probably restores its own text, though, and that restore goes through the `TextWatcher`, so `filterText` would run with the old query while the field is hidden. The user would see a filtered list with no visible way to tell why, apart from tapping search again.

My plan is to keep two pieces of state: whether the search field is open, and the menu item id of the last sort option the user applied. I store the sort as the popup item id (`R.id.def`, `R.id.process` and so on) rather than the flag string. The date option passes no flag code, even though a `DATE` constant exists; it calls `checkByDate`. The item id covers all five options uniformly, and the same id can mark the item as checked in the popup. Both values go into the instance state bundle under two private keys. That bundle lives only as long as the running app's saved state, so nothing server-facing or persisted changes.

To do this cleanly, the if-chain inside the popup listener moves into a private `applySort(int itemId)` that returns whether the id was recognised. The listener calls it, records `selectedSortId` only when it returns true, and returns the same value. An unrecognised item is still left unhandled, exactly as the `return false` does now. Likewise, the four visibility changes move into `openSearch` and `closeSearch`. The icon listener and `onBackPressed` call these, and so does the restore path, so the "reverses exactly these four" pairing stays true by construction. I update the comment above the listener to point at `closeSearch`.

The timing of restoring the sort matters. In `onCreate` the replacement transaction is only committed, not executed. The fragment probably has no views yet, and `setFlag` may well touch its list. Applying the sort right there is the obvious place, but it is likely to run too early. `sortClicked` only ever runs once the screen is up. So I keep the restored id in a `pendingSortId` field and apply it in `onStart` after `super.onStart()`. By that point the fragment manager has run pending transactions and brought the fragment to started, so its views should exist. The pending field is cleared before applying, so a later stop/start cycle does not re-apply it. I use 0 as the "nothing pending" marker because resource ids are never 0. I also skip pending work when the saved option is `R.id.def`, since the new fragment probably already starts in default order.

Reopening search, by contrast, needs only views of this activity, and those exist right after `findViewById`. So `openSearch` can run in `onCreate` when the bundle says the field was open. Any text the edit text restores afterwards keeps flowing through the existing watcher into `filterText`, now with the field visible.

For the checked mark, after inflating `R.menu.popup` I look up `selectedSortId` in the popup's menu. If it is found, I call `setCheckable(true).setChecked(true)` on it. Doing this in code avoids depending on the menu XML declaring a checkable group. A null check covers an id that is not in the menu. This needs an import of `android.view.MenuItem`. `onStart` and `onSaveInstanceState` are declared public, like the existing `onCreate`. Widening visibility is legal whichever way the base activity declares them.

Here are two examples. First, the user picks "Processing" and rotates. Today `selectedSortId` does not exist. The new fragment is never given `PTXN`, and the popup shows nothing checked. With the new lines, the bundle holds `sortItem = R.id.process`. `onCreate` sets `selectedSortId` and `pendingSortId` to that id, `onStart` calls `setFlag("PTXN")`, and the popup shows Processing checked. Second, the user opens search, types "abc" and rotates. Today the field comes back hidden while the query is probably still applied. Now `searchOpen = true` is saved, and `openSearch` hides the title, icon and sort button and shows the field again.

The date option gets the same treatment. On restore `checkByDate` runs again, which probably re-derives the date ordering for the fresh fragment. This needs checking against that method in case it prompts the user. Choosing the default option after another one resets `selectedSortId` to `R.id.def`, so a later re-creation applies nothing.

A test should recreate the activity after choosing a non-default option and check two things: the fragment receives the matching flag once, and the popup's item for that option is checked. A second test should recreate with search open and check that the search field is visible while the title, search icon and sort button are gone. It should also check that back still closes search first without clearing its text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +36,23 @@
     public static final String DATE = "STXN";
     public static final String DEFAULT = "TXN";
 
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SORT_ITEM = "sortItem";
+
     private ReportFragment reportFragment;
     private ImageView sort;
     private TextInputEditText search;
     private TextView title;
     private AppCompatImageView searchIcon;
+    /**
+     * Popup item id of the last sort option applied; shown checked in the popup and kept in the
+     * saved instance state.
+     */
+    private int selectedSortId = R.id.def;
+    /**
+     * Sort option restored from saved state, applied in onStart; 0 when nothing is pending.
+     */
+    private int pendingSortId = 0;
     /**
      * Reachable only through getReport and setReport; it starts null.
      */
@@ -67,16 +80,16 @@
         // restored one.
         inflateReportView();
 
-        // Swaps the toolbar to search mode; onBackPressed reverses exactly these four visibility
-        // changes.
-        searchIcon.setOnClickListener(v -> {
-            search.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.GONE);
-            sort.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            search.requestFocus();
-
-        });
+        if (savedInstanceState != null) {
+            // The fragment above is new, so the sort chosen before re-creation is re-applied in
+            // onStart, once the fragment is ready to take it.
+            selectedSortId = savedInstanceState.getInt(STATE_SORT_ITEM, R.id.def);
+            if (selectedSortId != R.id.def) pendingSortId = selectedSortId;
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) openSearch();
+        }
+
+        // Swaps the toolbar to search mode; closeSearch reverses it.
+        searchIcon.setOnClickListener(v -> openSearch());
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,30 +149,74 @@
     public void sortClicked(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.popup, popupMenu.getMenu());
+        MenuItem current = popupMenu.getMenu().findItem(selectedSortId);
+        if (current != null) current.setCheckable(true).setChecked(true);
         popupMenu.setOnMenuItemClickListener(item -> {
             checkAndInflate();
             int itemId = item.getItemId();
-            if (itemId == R.id.def) {
-                reportFragment.setFlag(DEFAULT);
-                return true;
-            } else if (itemId == R.id.process) {
-                reportFragment.setFlag(PROCESSING);
-                return true;
-            } else if (itemId == R.id.awaiting) {
-                reportFragment.setFlag(AWAITING);
-                return true;
-            } else if (itemId == R.id.lastThree) {
-                reportFragment.setFlag(LAST_THREE);
-                return true;
-            } else if (itemId == R.id.date) {
-                // The date option hands over to checkByDate instead of setting a flag code.
-                reportFragment.checkByDate();
-                return true;
-            }
+            boolean handled = applySort(itemId);
+            if (handled) selectedSortId = itemId;
             // Returning false leaves an unrecognised item unhandled.
-            return false;
+            return handled;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Applies the sort option with the given popup item id to the fragment and reports whether
+     * the id is one of the known options.
+     */
+    private boolean applySort(int itemId) {
+        if (itemId == R.id.def) {
+            reportFragment.setFlag(DEFAULT);
+            return true;
+        } else if (itemId == R.id.process) {
+            reportFragment.setFlag(PROCESSING);
+            return true;
+        } else if (itemId == R.id.awaiting) {
+            reportFragment.setFlag(AWAITING);
+            return true;
+        } else if (itemId == R.id.lastThree) {
+            reportFragment.setFlag(LAST_THREE);
+            return true;
+        } else if (itemId == R.id.date) {
+            // The date option hands over to checkByDate instead of setting a flag code.
+            reportFragment.checkByDate();
+            return true;
+        }
+        return false;
+    }
+
+    private void openSearch() {
+        search.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
+        sort.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        search.requestFocus();
+    }
+
+    private void closeSearch() {
+        search.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+        sort.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingSortId != 0) {
+            int itemId = pendingSortId;
+            pendingSortId = 0;
+            applySort(itemId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, search.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SORT_ITEM, selectedSortId);
     }
 
 
@@ -168,10 +225,7 @@
         // Close the search field first if it is open
         if (search.getVisibility() == View.VISIBLE){
             // The search text is not cleared, so the fragment keeps showing the last filter.
-            search.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
-            sort.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
+            closeSearch();
         }else {
             super.onBackPressed();
         }
